Each operation in these resource helpers is spread over two distant places. The extension form sits in the body of the file and its plain-function form in a block at the very end, so a maintainer changing one must remember to look for the other. The density-independent and scaled pixel conversions also spell out the same computation twice. We want each operation's two forms to read together, and the pixel conversion to be stated once. This is purely a tidy-up: every existing Kotlin or Java call must keep its name, signature and result.

The file offers most operations in two forms: an extension such as `Int.color()` and a plain function such as `color(resId)`. The plain one only calls the extension, so no logic is duplicated between them. What is awkward is the layout. The extensions come first, and all twelve plain forms sit in one run at the end, under a comment that calls them the forms of "the extensions above". Anyone who changes the parameters of `Int.string`, say, has to know that a second signature much further down must follow.

There is also a real repetition in the conversions. `Int.dp()` and `Int.sp()` both call `TypedValue.applyDimension` with `this.toFloat()` and `resources.displayMetrics`, and differ only in the unit constant, `COMPLEX_UNIT_DIP` against `COMPLEX_UNIT_SP`. If the way the metrics are obtained ever had to change, it would have to change twice, and a miss would leave the two units scaling by different metrics.

Both points come down to the same thing: one operation should be readable and changeable in one place. So I treat them together. The shared scaling goes into a private `Int.toPixels(unit)`, and `dp` and `sp` each become a single line that names its unit. Each plain function then moves to directly after its extension, with its body untouched.

The tempting shortcut is to drop one of the two forms altogether, since one merely forwards to the other. I rule that out. Both are public top-level functions, and other code probably uses both spellings, because the comment over the plain block says callers write `string(R.string.x)`. Removing either would break source that compiles today, which is far too high a price for a tidier file.

Another idea is to turn the direction round and let the plain functions hold the logic while the extensions forward. That gains nothing: there would still be two declarations per operation, and the documentation already sits on the extensions. I also don't want a general lookup helper taking a lambda for `intArray`, `integer` and the pixel getters. Each of those is already one direct call on `resources`, and a wrapper would be longer than what it wraps.

The JVM names need the most care. `fun Int.color(): Int` and `fun color(resId: Int): Int` both compile to a static method taking an int and returning an int, so without `@JvmName("colorOf")` they would clash. The annotation therefore has to travel with each plain function, with its string exactly as it stands: `colorOf`, `dpOf`, `dpIntOf` and so on. Java callers and already compiled Kotlin code link against those names, so a slip there could break something even though the Kotlin source looks right. The order of declarations in a file has no bearing on the names or on overload resolution.

The new helper must not disturb that surface either. It is private, so it adds nothing for callers to pick up, and its name matches no other function in these places. Its receiver is an `Int` and its parameter is an `Int` unit, which is the type of the `TypedValue` constants. Inside `Int.dp()` the call `toPixels(TypedValue.COMPLEX_UNIT_DIP)` uses the implicit receiver, just as `dpInt` already does when it writes `dp().toInt()`.

Values stay as they are. On a display with density 2.0, `16.dp()` today passes the dip unit, 16f and the current metrics to `applyDimension` and gets 32f. Afterwards the same three arguments arrive by way of `toPixels`, so the answer is 32f again, and `dp(16)` agrees because it still forwards. With density 2.0 and a font scale of 1.5, `10.sp()` gives 30f both ways. Truncation is unaffected too: at density 1.5, `3.dp()` is 4.5f and `3.dpInt()` is 4, before and after.

The moment at which the metrics are read matters as much as the arithmetic. `resources` is a getter that goes through `applicationContext` on each access, so a conversion always uses the current context. The helper keeps `resources.displayMetrics` inside its body, evaluated once per call, which is what `dp` and `sp` each do now. Holding the metrics in a top-level value would look like a natural next step, but it would freeze the first density or font scale seen, so I leave that alone.

Two comments have to follow the code. The one introducing the block at the end loses its subject once the functions have moved, so it goes, but its useful hint that callers write `string(R.string.x)` should survive. The header already explains the forwarding and the reason for `@JvmName`, so that is the right home for it. I reword the header to say that a plain function stands right after its extension, which also tells the next person where to put a new one.

The layout makes one thing plain: `spInt` has no plain counterpart although `dpInt` does. Adding one would widen the public surface, which is a different decision from tidying, so I leave `spInt` as it is. The same goes for the inferred return types on `pixelOffset` and `pixelSize`, and for the "drawable not found" exception, which keeps its type and message. `showToast` with format arguments keeps calling `string(*formatArgs)` and needs nothing.

A test worth having would set a context with a known density and font scale, then check `dp`, `dpInt` and `sp` in both forms where both exist, using the values above, with a font scale other than 1 so that a swapped unit constant shows up. `0xFFFF0000.toInt().withAlpha(128)` should match `withAlpha(0xFFFF0000.toInt(), 128)`. A small Java caller using `colorOf`, `stringOf` and the other names would pin the JVM surface at compile time, and that is the part of this work where a mistake would be easiest to overlook.

@@ -2,8 +2,9 @@
  * Resolves resource ids and raw numbers into colors, drawables, dimensions, strings and toasts
  * through the application context held by ContextRegistry. The private applicationContext and
  * resources getters are read again on every call and shared by every function here, so the
- * registry must hold a context before any of them runs. Each plain function below only forwards to
- * the extension of the same name. Its @JvmName gives it a distinct JVM method name, since both
+ * registry must hold a context before any of them runs. Each plain function, for callers that
+ * write e.g. string(R.string.x), stands right after the extension of the same name and only
+ * forwards to it. Its @JvmName gives it a distinct JVM method name, since both
  * would otherwise compile to the same static signature in this file's class.
  */
 package com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver
@@ -30,19 +31,33 @@
 private val resources: Resources
     get() = applicationContext.resources
 
+/**
+ * Converts a number given in one of the TypedValue units to pixels, using the display metrics
+ * current at the time of the call.
+ */
+private fun Int.toPixels(unit: Int): Float =
+        TypedValue.applyDimension(unit, this.toFloat(), resources.displayMetrics)
+
 fun Int.color(): Int = ContextCompat.getColor(applicationContext, this)
+
+@JvmName("colorOf")
+fun color(resId: Int): Int = resId.color()
 
 /**
  * Scales by the display density, e.g. 16.dp() on a density of 2.0 gives 32f.
  */
-fun Int.dp(): Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), resources.displayMetrics)
+fun Int.dp(): Float = toPixels(TypedValue.COMPLEX_UNIT_DIP)
 
+@JvmName("dpOf")
+fun dp(value: Int): Float = value.dp()
 
 /**
  * toInt truncates toward zero, so 1.5f becomes 1 rather than rounding up to 2.
  */
 fun Int.dpInt(): Int = dp().toInt()
+
+@JvmName("dpIntOf")
+fun dpInt(value: Int): Int = value.dpInt()
 
 
 /**
@@ -52,13 +67,28 @@
 fun Int.drawable(): Drawable = AppCompatResources.getDrawable(applicationContext, this)
         ?: throw IllegalStateException("drawable not found")
 
+@JvmName("drawableOf")
+fun drawable(resId: Int): Drawable = resId.drawable()
+
 fun Int.intArray(): IntArray = resources.getIntArray(this)
+
+@JvmName("intArrayOf")
+fun intArray(resId: Int): IntArray = resId.intArray()
 
 fun Int.integer(): Int = resources.getInteger(this)
 
+@JvmName("integerOf")
+fun integer(resId: Int): Int = resId.integer()
+
 fun Int.pixelOffset() = resources.getDimensionPixelOffset(this)
 
+@JvmName("pixelOffsetOf")
+fun pixelOffset(resId: Int): Int = resId.pixelOffset()
+
 fun Int.pixelSize() = resources.getDimensionPixelSize(this)
+
+@JvmName("pixelSizeOf")
+fun pixelSize(resId: Int): Int = resId.pixelSize()
 
 fun String.showToast() = Toast.makeText(applicationContext, this, Toast.LENGTH_SHORT).show()
 
@@ -67,15 +97,23 @@
  * Like dp but also applies the user's font scale, e.g. 10.sp() at density 2.0 and font scale 1.5
  * gives 30f.
  */
-fun Int.sp(): Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, this.toFloat(), resources.displayMetrics)
+fun Int.sp(): Float = toPixels(TypedValue.COMPLEX_UNIT_SP)
+
+@JvmName("spOf")
+fun sp(value: Int): Float = value.sp()
 
 fun Int.spInt(): Int = sp().toInt()
 
 
 fun Int.string(vararg formatArgs: Any?): String = applicationContext.getString(this, *formatArgs)
 
+@JvmName("stringOf")
+fun string(resId: Int, vararg formatArgs: Any?): String = resId.string(*formatArgs)
+
 fun Int.stringArray(): Array<String> = resources.getStringArray(this)
+
+@JvmName("stringArrayOf")
+fun stringArray(resId: Int): Array<String> = resId.stringArray()
 
 /**
  * Keeps the red, green and blue channels and replaces the alpha, e.g.
@@ -84,47 +122,12 @@
 fun Int.withAlpha(alpha: Int): Int =
         Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
 
+@JvmName("withAlphaOf")
+fun withAlpha(color: Int, alpha: Int): Int = color.withAlpha(alpha)
+
 /**
  * Formats the string resource with the arguments first, then shows it through the String overload
  * as a short toast.
  */
 fun Int.showToast(vararg formatArgs: Any) =
         this.string(*formatArgs).showToast()
-
-// Plain-function forms of the extensions above, as callers also write them (e.g. string(R.string.x)).
-
-@JvmName("colorOf")
-fun color(resId: Int): Int = resId.color()
-
-@JvmName("dpOf")
-fun dp(value: Int): Float = value.dp()
-
-@JvmName("dpIntOf")
-fun dpInt(value: Int): Int = value.dpInt()
-
-@JvmName("drawableOf")
-fun drawable(resId: Int): Drawable = resId.drawable()
-
-@JvmName("intArrayOf")
-fun intArray(resId: Int): IntArray = resId.intArray()
-
-@JvmName("integerOf")
-fun integer(resId: Int): Int = resId.integer()
-
-@JvmName("pixelOffsetOf")
-fun pixelOffset(resId: Int): Int = resId.pixelOffset()
-
-@JvmName("pixelSizeOf")
-fun pixelSize(resId: Int): Int = resId.pixelSize()
-
-@JvmName("spOf")
-fun sp(value: Int): Float = value.sp()
-
-@JvmName("stringOf")
-fun string(resId: Int, vararg formatArgs: Any?): String = resId.string(*formatArgs)
-
-@JvmName("stringArrayOf")
-fun stringArray(resId: Int): Array<String> = resId.stringArray()
-
-@JvmName("withAlphaOf")
-fun withAlpha(color: Int, alpha: Int): Int = color.withAlpha(alpha)
